The style-5 native ad holder hands the superclass the wrong views. The action getter returns the ad title text instead of the button. The description getter and the root-view getter both return the button text. The ad-view getter returns the close button. The close getter returns the icon image, and the icon getter returns nothing at all.

As a result, text can land in the wrong fields and closing the ad can be treated as part of the ad. The root view is a small text view instead of the whole banner.

Each getter should return the view its name promises.

This holder works by answering a set of questions from ClickableNativeAd. Which layout to inflate, which view shows the title, which shows the description, which is the call-to-action, which is the close control, which shows the icon, and which views stand for the ad as a whole. Every answer except the layout and the icon is a findViewById against the bannerContainer field, and every one is wrapped in the same timing block. The layout, yg_sdk_native_ad_style_5, names its views clearly enough that the intended pairing can be read off the IDs the class already uses.

Reading the getters side by side, the pairing is off in several places. getDescView looks up tv_ad_btn. getRootView looks up tv_ad_btn as well, and its comment admits it returns a text view rather than the container. getActionView looks up tv_ad_title, and getAdView looks up close_btn. getCloseView looks up iv_ad_icon, while getIconView returns null unconditionally. The comments above those lines merely restate the lookups, so they document the mix-up rather than justify it.

The layout holds three text IDs between them: tv_ad_icon_name, tv_ad_title and tv_ad_btn. There are three text getters: title, description and action. getTitleView already takes tv_ad_icon_name, the name shown next to the icon, which is a sensible title for this style. That leaves tv_ad_btn for the action, since it is a button label, and tv_ad_title for the description. Today the action and description each take the other's natural view, and the description's view is also handed out again as the root.

The image IDs follow the same pattern. They are iv_tag, iv_ad_icon and close_btn, and the image getters are image, close and icon. getImageView keeps iv_tag. close_btn belongs to getCloseView and iv_ad_icon belongs to getIconView. Because of the current pairing, the superclass never gets an icon, and its close handling is attached to the icon image. The real close button is meanwhile offered as the ad view.

That last point is the most harmful. Whatever getAdView returns is probably what ClickableNativeAd registers as the ad's clickable or impression region, judging by the class name. Pointing it at close_btn means tapping close can be counted as engaging with the ad, while the rest of the banner is not part of the ad view at all. getRootView returning a text view is similarly wrong for anything that measures, attaches or removes the whole ad.

For getRootView and getAdView, I want the bannerContainer field itself. It is the view the layout is inflated into, since every other lookup searches inside it. It is also the only thing that really is the root of this ad. Returning it directly also makes the @NonNull annotation honest: it no longer depends on an ID being present in the layout. It depends only on the field the superclass sets up, which is presumably non-null once the layout is inflated.

I considered making getAdView return the fl_ad_img frame, since getBannerContainer already exposes it. That would shrink the ad's region to the image alone and drop the title, description and button from it. That seems narrower than what a native ad view normally covers. The whole container is the safer and more conventional choice. setupImageHolder and getBannerContainer stay as they are, because the image binder genuinely wants the inner frame.

One alternative would be to keep the getters as they are and rename IDs in the layout to match. That would touch a resource other styles may share, and it would leave the Java comments describing a puzzle. Fixing the pairing here keeps the change inside this holder, and the other styles keep their own mappings.

The timing wrapper around each getter stays untouched. For getIconView, the lookup has to move inside the timed section, before the end time is taken. That matches every other view getter, which does the findViewById between the two currentTimeMillis calls. The threshold comparison and the printed string are left character for character.

Casts deserve a word. getIconView casts iv_ad_icon to ImageView, and the current getCloseView already performs exactly that cast, so it asks nothing new of that view. getCloseView will now cast close_btn to ImageView. The name and its position among the image IDs suggest it is an ImageView in the layout, but that still has to be checked against the XML. If it were a plain View or a Button, the cast would throw ClassCastException. getAdView currently treats close_btn only as a View, so nothing in the Java pins its type today. The TextView casts in getDescView and getActionView simply swap between two IDs that are both already cast to TextView, so they carry no new risk.

Take the action getter as an example. Today getActionView returns the view with ID tv_ad_title, so button text set by the superclass ends up in the title area. Afterwards it returns the tv_ad_btn view. getDescView, which today also returns tv_ad_btn, will return tv_ad_title. getRootView, which today returns that same tv_ad_btn view, will return bannerContainer. Take the icon as another example. Today getIconView returns null and getCloseView returns the iv_ad_icon ImageView. Afterwards getIconView returns iv_ad_icon and getCloseView returns the close_btn view.

Callers that build the holder do so with a context and a parent, as the factory does with new NativeAdHolder2(context, parent). That signature and every method name stay the same, so construction keeps compiling and behaving as before. What changes is which view the superclass receives from six getters. That is exactly the point, and a caller inspecting those views will notice it.

The comments in the class need mending along with the code. The file header says every view is looked up by ID, which is no longer true for the root and ad views. I will note that each remaining ID now serves exactly one getter. The per-method comments about tv_ad_btn being shared, the action resolving to tv_ad_title, the ad view being close_btn, the close view resolving to iv_ad_icon, and the icon always being null all become false and have to be rewritten.

A test should inflate this layout, construct the holder, and assert a few things. getRootView and getAdView should be the same object as bannerContainer. getActionView should have ID tv_ad_btn and getDescView should have ID tv_ad_title. getCloseView should have ID close_btn and getIconView should have ID iv_ad_icon. No two of the text and image getters should return the same view. Such a test would also catch the close_btn type question, because an incompatible cast would fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds one native ad layout by giving ClickableNativeAd the layout resource and looking up, by ID
- * inside the inherited bannerContainer, each view the superclass asks for. Each getter calls
- * findViewById on every call and keeps nothing. A getter returns null if its ID is not in
- * bannerContainer's view hierarchy. setupImageHolder wires an ImageBannerBinder to the image frame
+ * inside the inherited bannerContainer, each view the superclass asks for; getRootView and
+ * getAdView instead hand back bannerContainer itself. Each ID is used by exactly one getter. Each
+ * getter calls findViewById on every call and keeps nothing. A getter returns null if its ID is
+ * not in bannerContainer's view hierarchy. setupImageHolder wires an ImageBannerBinder to the image frame
  * returned by getBannerContainer. Every method also times itself and prints the elapsed
  * milliseconds above a fixed threshold.
  */
@@ -71,8 +72,8 @@
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        // The description view is the tv_ad_btn view, the same one getRootView returns.
-        TextView desc = (TextView) this.bannerContainer.findViewById(R.id.tv_ad_btn);
+        // The description is the tv_ad_title text; tv_ad_btn belongs to the action view.
+        TextView desc = (TextView) this.bannerContainer.findViewById(R.id.tv_ad_title);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708420016612L){
             System.out.println(endTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -83,8 +84,8 @@
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
-        // The action view resolves to tv_ad_title.
-        TextView action = (TextView) this.bannerContainer.findViewById(R.id.tv_ad_title);
+        // The action view is the call-to-action button text, tv_ad_btn.
+        TextView action = (TextView) this.bannerContainer.findViewById(R.id.tv_ad_btn);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708420016612L){
             System.out.println(endTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -95,8 +96,9 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        // getAdView hands back the close_btn view.
-        View vw = this.bannerContainer.findViewById(R.id.close_btn);
+        // The ad view is the whole bannerContainer, so the close button is not treated as part
+        // of the ad; close_btn is handed out only by getCloseView.
+        View vw = this.bannerContainer;
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708420016612L){
             System.out.println(endTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -108,9 +110,9 @@
     @NonNull
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        // Uses the same ID as getDescView, so the view returned here is that text view and not
-        // bannerContainer; the @NonNull contract holds only while the ID is present.
-        View rootView = this.bannerContainer.findViewById(R.id.tv_ad_btn);
+        // The root is bannerContainer itself, the view the layout is inflated into, so the
+        // @NonNull contract does not depend on any ID being present.
+        View rootView = this.bannerContainer;
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708420016612L){
             System.out.println(endTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -157,8 +159,8 @@
     @Override
     public ImageView getCloseView() {
         long startTime = System.currentTimeMillis();
-        // The close view resolves to iv_ad_icon.
-        ImageView iv = ((ImageView) this.bannerContainer.findViewById(R.id.iv_ad_icon));
+        // The close view is the close_btn image; iv_ad_icon belongs to getIconView.
+        ImageView iv = ((ImageView) this.bannerContainer.findViewById(R.id.close_btn));
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708420016612L){
             System.out.println(endTime+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -169,11 +171,12 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
+        // The icon view is the iv_ad_icon image shown beside tv_ad_icon_name.
+        ImageView iv = ((ImageView) this.bannerContainer.findViewById(R.id.iv_ad_icon));
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1708420016612L){
             System.out.println(endTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        // This holder supplies no icon view, so callers always receive null.
-        return null;
+        return iv;
     }
 }
